Pushes that carry a notification payload still appear when the user has turned notifications off, or during the early-morning hours do-not-disturb is meant to keep quiet. Both settings should apply to these pushes exactly as they do to data messages, so that opting out really silences the app.

onMessageReceived handles the two payloads of a push independently. A data payload goes to handleDataMessage, which starts by reading the master switch and the do-not-disturb preference and returns early if either forbids showing anything. A notification payload only gets its body logged and then goes straight to showRemoteNotification, with no look at either setting on the way. The cause is that the checks live inside the data path, so the other path never meets them.

Take a push with only a notification payload while pref_saved_enable_notifications is false. Today the null check passes and the notification is shown; with the change the settings are consulted first and nothing is shown. With the master switch on, do-not-disturb on and the clock at 03:00, a push carrying both payloads has its data half dropped today while the other half still appears; afterwards both halves stay silent. At 05:01 both go through, before and after, because the window ends with 05:00.

I want one yes-or-no answer that both paths ask for, rather than a second copy of the preference reads and the hour arithmetic, which would sooner or later drift apart. Checking once at the top of onMessageReceived is tempting, but it would also skip the existing payload log lines, and handleDataMessage is public, so it should keep guarding itself for anyone who calls it directly. The defaults stay as they are: notifications on, do-not-disturb off. I am leaving the window itself alone too, so 23:30 still passes; widening it is a separate decision. The comments that speak only of data messages, or promise two notifications for a combined push, need to be put right.

A test should pin down a notification-only push with the master switch off, the same push at 05:00 and at 05:01 with do-not-disturb on, and a combined push with everything allowed, which must still reach both paths. One limit remains: when the app is in the background, the messaging library normally displays notification payloads itself without calling onMessageReceived, so this covers only the pushes that reach the service.

@@ -132,14 +132,17 @@
 
         serviceInstance = GcmIDListenerService.this;
         // The data and notification payloads are checked independently. A message that carries
-        // both produces a routed data notification and a plain remote one.
+        // both produces a routed data notification and a plain remote one, if the user's settings
+        // allow notifications at the moment.
         if (message.getData().size() > 0) {
             Log.i("MyFirebaseMsgService", "Data de mensaje: " + message.getData());
             handleDataMessage(serviceInstance, data);
         }
         if (message.getNotification() != null) {
             Log.i("MyFirebaseMsgService", "Notificacion.body: " + message.getNotification().getBody());
-            showRemoteNotification(message);
+            if (isNotificationAllowed()) {
+                showRemoteNotification(message);
+            }
         }
     }
 
@@ -175,15 +178,12 @@
         }
     }
 
-    public final void handleDataMessage(GcmIDListenerService that, Map<String, String> data) {
-
-        Logger.info("Gcm Message Received From: %s", "acme Server");
-
-        // The master switch defaults to on. When the user has turned it off, every data message is
-        // dropped before its fields are read.
+    public final boolean isNotificationAllowed() {
+        // The master switch defaults to on. When the user has turned it off, neither a data message
+        // nor a notification payload is shown.
         if (!NotificationPrefs.getBooleanPreference(this, R.string.pref_saved_enable_notifications, true)) {
             Logger.info("SettingsPrefUtils pref_saved_enable_notifications false return");
-            return;
+            return false;
         }
 
         if(NotificationPrefs.getBooleanPreference(this,R.string.pref_saved_enable_notifications_do_not_disturb, false)){
@@ -194,8 +194,18 @@
             // dropped while 05:01 passes. 23:30 also passes, because only hours below 5 are
             // checked.
             if(calen.get(Calendar.HOUR_OF_DAY) < 5 || (calen.get(Calendar.HOUR_OF_DAY) == 5 && calen.get(Calendar.MINUTE) == 0)   ){
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    public final void handleDataMessage(GcmIDListenerService that, Map<String, String> data) {
+
+        Logger.info("Gcm Message Received From: %s", "acme Server");
+
+        if (!isNotificationAllowed()) {
+            return;
         }
 
         StringUtils.isEmpty("acme Server");
